saveImage compresses the same bitmap to the same file twice. The toast depends on the first write and the gallery update on the second, so the two can disagree, and the first write's output is always thrown away. The function also carries a recycle branch that can never run and several locals used only once. Please simplify it so that the JPEG is written once and that single write decides both the toast and the gallery update. A save whose stream fails to close should now show the failure text and be reported like other write errors. File naming, format and quality stay as they are.

The central problem in saveImage is that one job is done twice. The first try block opens a BufferedOutputStream over the file, compresses the bitmap as JPEG at quality 90 and stores the result in isSuccess. The second try block then opens a new FileOutputStream on the same file, which truncates it, and compresses the same bitmap again with the same format and the same quality. The file that remains is always the product of the second write, so the first one only serves to compute a flag.

The duplication also splits the outcome in two. The toast reads isSuccess, which comes from the first compress call, while MediaScanner.updateGallery depends on the second. If the first call returns true and the second returns false, the user sees the success text although the file on disk was truncated and not properly rewritten, and the gallery is never told. In the opposite case the gallery gets the picture while the toast announces a failure. Neither combination makes sense for a single save.

Error handling is split as well. An IOException in the first block is only printed, whereas the second block prints it and passes it to ErrorReporter with the "ImageUtil" tag. When I keep one write, I want the second block's catch clauses, because they are the more complete pair and already separate FileNotFoundException from the general IOException. Their order has to stay as it is, since FileNotFoundException is a subclass of IOException.

For the stream I keep the buffered variant from the first block and let Kotlin's use close it. This replaces the nullable stream variable, the finally clause and the nested try around close. It also closes a small leak: today the second block closes fileOutputStream only inside the branch where compress returns true, so a false result leaves that stream open. With use, the stream is closed whether compress returns true, returns false or throws.

The choice that needs the most care is where isSuccess gets its value. I could assign it inside the lambda, which would keep today's rule that a failing close does not alter the flag. That rule is tolerable now only because a second write follows and may still produce a good file. With one write there is no such second chance, and closing is the step that flushes whatever is left in the buffer. I therefore assign the result of use itself, so the flag becomes true only after compress has returned true and the stream has closed without an exception.

Another option is to keep the second write and drop the first. That would need less rearranging, but it would retain the unbuffered stream and the manual flush and close, and the flag would still have to be wired into it. Moving the write into a separate function is also possible, but with a single short block left there is nothing to share, so a helper would only add indirection.

Take a view of 1080 by 1920 pixels and a write without errors. At present the function prints "1080, 1920", compresses the bitmap twice at quality 90, updates the gallery after the second write and shows the default_save_success text. Afterwards it prints the same "1080, 1920", compresses once at quality 90, closes the stream, updates the gallery and shows the same text. The visible result is identical, with half the encoding and file writing.

Now take the same view, but let closing the buffered stream throw an IOException after compress has returned true. At present isSuccess is already true, the exception is only printed, the second write runs, and the success text appears whatever that write does. In the new form the exception leaves use before the assignment happens, so isSuccess stays false. The IOException clause reports it, the gallery update is skipped and the default_save_fail text appears. This is the one deliberate change for a user, apart from the disappearance of the mixed outcomes.

The gallery call stays inside the same try block and after the close, so the scanner is still only told about a finished file. Should updateGallery itself throw an IOException, it is caught and reported as it is today, and isSuccess remains true because the picture has been saved. If compress returns false without an exception, nothing is reported, the gallery is left alone and the toast shows the failure text.

Some leftovers disappear along with the duplicate. recycleBitmap is a val set to false, so the branch that recycles the bitmap can never run, and it goes together with its flag. The format local holds the constant that the second compress call already spells out. The view is held in a variable called drawable, which needs a comment to say that it is not one, so I call it imageView and read its width and height directly. sizeText, widthNum, heightNum and canvas are each used once and read just as well inline.

Several comments describe the old arrangement and have to follow. The header says that the bitmap is compressed twice and that only the first write decides the toast. The remark in the FileNotFoundException clause says that no error changes the toast, which stops being true, because a failed write now leaves isSuccess false. The remark above the toast should also mention a failed write among the cases that lead to the failure text. The OutputStream import has no use left once the nullable variable is gone.

A test should pin down that a normal save leaves one decodable JPEG with the view's dimensions, triggers one gallery update and shows the success text. It should also cover a file that cannot be opened, where exactly one FileNotFoundException report, no gallery update and the failure text are expected. The close failure is the most valuable case but also the hardest to provoke, since the stream is created inside the function. It probably needs a device with a full disk or a careful review of the order around use.

@@ -1,9 +1,9 @@
 /*
  * Saves what the preview image view currently shows as a timestamped JPEG in the cached pictures
  * directory, then reports the result in a toast. The view is drawn into a bitmap of its own
- * laid-out size. The target file is created if needed. The bitmap is then compressed twice: once
- * through a buffered stream, which sets the success flag, and once straight to the file, after
- * which the gallery scanner is told about it. Only the first write decides the toast.
+ * laid-out size. The target file is created if needed. The bitmap is then compressed into it once,
+ * through a buffered stream. When that write succeeds and the stream is closed, the gallery
+ * scanner is told about the file and the toast shows the success text.
  */
 package app.ui.preview
 
@@ -23,23 +23,17 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 
 suspend fun ImagePreviewActivity.saveImage() {
-    // This is the image view itself, and its width and height size the bitmap.
-    val drawable = (mBinding as ActivityImagePreviewBinding).ivPreview
-    val widthNum = drawable.width
-    val heightNum = drawable.height
-    val bitmap = createBitmap(widthNum, heightNum)
-    val canvas = Canvas(bitmap)
+    // The bitmap takes the width and height of the image view.
+    val imageView = (mBinding as ActivityImagePreviewBinding).ivPreview
+    val bitmap = createBitmap(imageView.width, imageView.height)
     // draw renders the view's current content, as scaled on screen, into the bitmap.
-    drawable.draw(canvas)
+    imageView.draw(Canvas(bitmap))
 
     // The name is a millisecond timestamp; a second save in the same millisecond reuses the
     // existing file and overwrites it.
     val file = File(CacheManager.instance.getPicturesDirectory(this@saveImage), System.currentTimeMillis().toString() + CacheManager.jpgSuffix)
-    val format = Bitmap.CompressFormat.JPEG
-    val recycleBitmap = false
     var isSuccess = false
     if (bitmap.width != 0 && bitmap.height != 0) {
         var haveFile = false
@@ -57,40 +51,21 @@
             }
         }
         if (haveFile) {
-            val sizeText = "${bitmap.width}, ${bitmap.height}"
-            println(sizeText)
-            var stream: OutputStream? = null
+            println("${bitmap.width}, ${bitmap.height}")
             try {
-                stream = BufferedOutputStream(FileOutputStream(file))
-                // Quality 90 of 100; isSuccess comes from this compress call alone.
-                isSuccess = bitmap.compress(format, 90, stream)
-                if (recycleBitmap && !bitmap.isRecycled) {
-                    bitmap.recycle()
+                // Quality 90 of 100. use closes the stream, which flushes the buffered bytes, before
+                // isSuccess is set, so a failed close also counts as a failed save.
+                isSuccess = BufferedOutputStream(FileOutputStream(file)).use { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
                 }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    // Closing flushes the buffered bytes; a failure here is only printed and does
-                    // not change isSuccess.
-                    stream?.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            try {
-                // Reopening truncates the file, so this second compress replaces the first write
-                // before the gallery update.
-                val fileOutputStream = FileOutputStream(file)
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
-                    fileOutputStream.flush()
-                    fileOutputStream.close()
+                // The stream is closed by now, so the gallery scanner finds the finished file.
+                if (isSuccess) {
                     MediaScanner.updateGallery(file)
                 }
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
-                // Errors are reported under the "ImageUtil" tag with code 0; none of them change
-                // the toast outcome.
+                // Errors are reported under the "ImageUtil" tag with code 0; a failed write leaves
+                // isSuccess false, so the toast shows the failure text.
                 ErrorReporter.error("FileNotFoundException", null, "ImageUtil", 0)
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -99,7 +74,7 @@
         }
     }
 
-    // Also runs when the bitmap was empty or the file could not be created, and then it shows the
-    // failure text.
+    // Also runs when the bitmap was empty, the file could not be created or the write failed, and
+    // then it shows the failure text.
     ToastUtil.showToast(ResourceUtils.getString(if (isSuccess) R.string.default_save_success else R.string.default_save_fail), 0)
 }
